An accordion entry carries an id, but callers cannot use it. The field is private with no accessor, and equality only says whether id, header and body all match. Code holding a list of entries therefore cannot ask which entry it has, whether two objects are the same entry with reworded text, or where a given id sits.

Let callers read the id, compare two entries by id alone, and look up an entry or its position in a list by id. The first match wins, and a missing id is reported without an exception. Equality and the serialized form must stay as they are.

The entry is built around three strings, and the id is the odd one out. It lives in the private field accordionId, whose comment explains only that it is serialized under the element name "id". The body has a plain public accessor, getBody, while accordionId has no counterpart next to it. A caller holding an entry can show its text but has no direct way to ask which entry it is.

The second half of the gap is equality. The comment in equals says that two entries are equal only when id, header and body all match, and that the first mismatch returns false. That is the right meaning for a value class, but it answers "is anything different", not "is this the same entry". Once the text of an entry is reworded, equals can no longer connect the old object to the new one, although the id does exactly that.

This matters because entries travel in lists. AccordionEntity keeps a List<AccordionData>, and PlayerDetailsModuleRenderer loops over one to handle each entry. Code like that naturally wants to remember which section is open, or to jump to a particular one, and the only stable handle for that is the id. Without access to it, a caller is left with list positions, which shift as soon as an entry is inserted or removed.

I start with getId, which returns accordionId unchanged. I name it after the serialized element and not after the field, because "id" is the name the outside already knows from the data. The field keeps its own name, so nothing inside the class has to move, and I extend its comment to point at the accessor and to say that uniqueness is not checked here.

Next comes isSameEntry, which compares accordionId on both sides and nothing else. The alternative would be to loosen equals to the id, but that would silently change what every existing comparison, set and change check means, and an entry with new text would suddenly count as unchanged. The two questions are both legitimate, so they get two methods, and the comment in equals now names the other one so a reader picks the right one.

For example, take one entry with id "rules", header "Rules" and body "Old text", and another with id "rules", header "Rules" and body "New text". Today the only comparison on offer is equals, and it gives false because the bodies differ. With the new method, isSameEntry gives true for the pair while equals still gives false, so a caller can conclude that the same section has new content. If the second id is "terms", both give false.

For lookups I put indexOfId and findById on Companion, beside serializer, since they concern a list and not one entry and callers already reach class-level helpers there. indexOfId walks the list with a counter and returns the first position whose id matches, or -1, the same convention that List.indexOf follows. findById builds on it and returns the entry itself or null. Offering both is worthwhile because a screen that scrolls needs the position while one that reads text needs the object, and sharing the search keeps the two from disagreeing.

With a list whose ids are "rules", "terms" and "rules", indexOfId for "rules" gives 0 and for "terms" gives 1, and findById for "rules" gives the entry at 0. For "faq" the results are -1 and null, and an empty list behaves the same way. Throwing on a missing id would be the wrong default, because an id remembered from earlier content can easily be gone after a refresh. Ids compare exactly, so "Rules" does not find "rules"; folding case would be a guess about what the ids mean.

Null arguments are rejected through Intrinsics.checkNotNullParameter, the check the rest of the class probably relies on for its public entry points. The id comparison itself goes through Intrinsics.areEqual, as equals does, so it copes with a null id on an entry without failing. Duplicate ids are a documented case and not an error: this class sees one entry at a time, so enforcing uniqueness belongs to whoever assembles the list. A null element inside the list is not supported and fails with a NullPointerException if the walk reaches it.

Everything here is additive: the descriptor, the element order and equals keep their behaviour, so payloads and existing callers are unaffected. The only import needed is java.util.List, and the opening comment of the file gains a short paragraph on the id. Tests should pin down that getId returns the constructor's id, that isSameEntry ignores header and body while equals does not, that the first of two duplicates wins, and that a missing id or an empty list gives -1 and null.

@@ -6,8 +6,13 @@
  * a mask, and passes the mask to the marker constructor, which rejects the object unless all three
  * bits are set. Companion.serializer returns the shared Serializer, so callers can reach it from
  * the class.
+ *
+ * The id tells entries apart: getId exposes it, isSameEntry compares two entries by it alone, and
+ * Companion.indexOfId and Companion.findById use it to look an entry up in a list.
  */
 package app.accordion;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +39,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Serialized under the element name "id", not under the field name.
+     * Serialized under the element name "id", not under the field name, and exposed as getId.
+     * Nothing here checks that ids are unique, so a list may hold the same one twice.
      */
     private final String accordionId;
     private final String header;
@@ -67,6 +73,20 @@
         output.encodeStringElement(serialDesc, 2, self.body);
     }
 
+    public final String getId() {
+        return this.accordionId;
+    }
+
+    /**
+     * Tells whether both objects stand for the same entry, that is, carry the same id. Header and
+     * body are ignored, so an entry whose text was reworded still matches its earlier version;
+     * equals tells whether the content matches as well.
+     */
+    public final boolean isSameEntry(AccordionData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.accordionId, other.accordionId);
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -85,7 +105,7 @@
         }
         AccordionData that = (AccordionData) other;
         // Two entries are equal only when id, header and body all match; the first mismatch
-        // returns false.
+        // returns false. isSameEntry compares the id alone.
         if (!Intrinsics.areEqual(this.accordionId, that.accordionId)) {
             return false;
         }
@@ -244,6 +264,32 @@
             return AccordionData.Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the position of the first entry with the given id, or -1 when the list has none.
+         * Ids are compared exactly, including case.
+         */
+        public final int indexOfId(List<AccordionData> accordions, String id) {
+            Intrinsics.checkNotNullParameter(accordions, "accordions");
+            Intrinsics.checkNotNullParameter(id, "id");
+            int index = 0;
+            for (AccordionData accordion : accordions) {
+                if (Intrinsics.areEqual(accordion.accordionId, id)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when the list has none. It follows the
+         * same matching rules as indexOfId.
+         */
+        public final AccordionData findById(List<AccordionData> accordions, String id) {
+            int index = this.indexOfId(accordions, id);
+            return index >= 0 ? accordions.get(index) : null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
